In the poster picker, a confirmed crop doesn't appear in the preview until its upload is finished. The old look stays there meanwhile, and "Use a plain cover" and the colours can still be tapped. If the upload fails, the crop is gone and the user has to pick and crop the photo all over again.

Show the crop in the preview as soon as it is confirmed, and take those choices away while it uploads. After a failure, say so and offer to try again or leave the photo out. Once a photo has been added, let the user crop it again without picking it again.

The picker keeps only two pieces of local state today: `pending`, which holds the bitmap waiting in the cropper, and `uploading`. When the crop is confirmed, `onDone` clears `pending`, sets `uploading` to true and launches `uploadPosterBitmap` with the cropped bitmap. After that point nothing in the picker refers to the crop or to the picture it was cut from. That is the root of every part of this problem, because the picker has nothing left to display, resend or reopen.

The preview is a `PosterView` that gets `imageUrl = choice.url`. That value can only change once the upload has written to `choice`, so during the upload the tile shows the previous photo, or the cover if there was none. The user has just framed a picture and is looking at something else.

The controls next to it have a related gap. The "Use a plain cover" link depends only on `choice.url`, and so does the row of colours. A user who is replacing a photo can tap the link during the upload, which clears `choice.id` and `choice.url`. The running upload then probably fills both again when it succeeds, so the tap is silently undone. I prefer to remove those controls for the duration of the upload instead of trying to reconcile the two writes afterwards.

To hold the photo I want one small value with the source bitmap, the crop and the url the crop received, where a null url means it has not been added. Together with `uploading` this separates three situations: the upload is running, the photo was added, or the upload failed. A separate failure flag would be one more piece of state that could disagree with the others. I key the `remember` on `choice`, so that a leftover failure cannot show up against a different poster.

I can't rely on a return value from `uploadPosterBitmap`, because the present call uses none. What the picker can observe is `choice.url`, so I read it before the upload starts and compare it after the call returns. A changed url means the photo was added, and an unchanged one is treated as a failure. This assumes that the function suspends until the work is done, which the present `scope.launch` around it suggests, and that every upload receives a url of its own. If the server gave an identical crop its earlier url, the picker would report a failure although the photo is fine, so that needs checking.

The preview needs to draw a bitmap that is already in memory, while `PosterView` only accepts a url and loads it through `rememberMedia`. I could add a parameter to `PosterView`, but it is public and its last parameter is `onClick`, so a new one after it would break any caller that uses a trailing lambda. Instead I move the drawing into a private composable, `PosterFace`, which takes an `ImageBitmap?` and the colours. `PosterView` keeps its signature, resolves the cover and the picture as before, and passes the result on. The palette and gradient calculation moves along unchanged.

Take an event with no photo, so `choice.url` is null, and a user who confirms a crop. Under the present lines the preview keeps showing the cover, the hint "No photo? It gets a cover with the emoji and a colour." stays under the button, and the colours remain tappable. With the new lines, `photo` holds the crop with a null url and `uploading` is true, so the tile shows the crop, and both the hint and the colours disappear. If `choice.url` then becomes "b", it differs from the earlier null, the held photo takes "b" as its url, and the same bitmap stays on the tile.

Keeping the local crop after success is deliberate. If the preview switched to the url at that moment, `rememberMedia` would probably need time to load it, and the gradient would be visible in between. The crop is only shown while its url equals `choice.url`, so if something else changes the choice later, the tile follows the choice again.

Now take a poster whose `choice.url` is "a" and whose replacement upload fails. At present the crop is lost and the preview shows "a", with nothing in these lines to say that the new photo is missing. With the new lines the url is still "a" after the call, so the held photo has no url and counts as failed. The tile goes back to "a", since that is what the choice still contains, and the column shows a short message with "Try again" and "Leave it out". Retrying resends the same crop, while leaving it out drops the held photo and brings back the normal links.

I considered leaving the failed crop on the tile, but that would make the preview promise a picture that `choice` doesn't contain. The tile should show what would be saved once no upload is running, and the message explains the difference. For the same reason the colours return after a failure when `choice.url` is null, because the cover is then the actual look.

"Crop again" is cheap once the source is held, because it only puts that bitmap back into `pending` and the existing `CropDialog` opens with it. It is offered only when the photo in `choice` was cropped in this picker. For a poster that arrives with a url from earlier, there is no source bitmap, so only "Use a plain cover" appears, as it does now. Cancelling the second crop clears `pending` and leaves the added photo untouched.

The retry link adds a second way to start an upload, so overlaps need some care. Starting an upload returns at once if `uploading` is already true, which covers a fast double tap on "Try again". There is also the case where a newly picked picture finishes decoding after a retry has begun. The cropper therefore waits until `uploading` is false, and the pending picture stays put until then instead of having its crop ignored.

The cost is memory, since the picker can now hold a source bitmap and a crop for as long as it is on screen. I consider that acceptable for one picker, and `decodePickedPicture` probably limits the size already. Two assumptions still have to be checked: neither `CropDialog` nor `uploadPosterBitmap` may recycle the bitmaps it receives, because both are now used again afterwards. It also has to be confirmed that `uploadPosterBitmap` resets `uploading` on failure, which the present picker already depends on.

Tests should use an upload whose outcome they control. While it runs, the crop should be displayed, and neither "Use a plain cover" nor the colours should exist. After a success "Crop again" should reopen the cropper with the original picture. After a failure the previous url should be back in the preview, and "Try again" should send the same crop without opening the cropper. One more check should cover `PosterView` itself with a url, with a cover picture and with neither, because its drawing now goes through another function.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -90,17 +92,42 @@
 ) {
     // A null cover falls back to Cover.DEFAULT for both its colours and its picture.
     val c = cover ?: Cover.DEFAULT
-    val palette = (colors ?: c.colors).map { hexColor(it) }
+    // An explicit imageUrl wins over the cover's own picture.
+    val picture = imageUrl ?: c.imageUrl
+
+    // Nothing is loaded when there is no picture. While photo is null, the gradient face below is
+    // shown.
+    val photo = if (picture != null) rememberMedia(store.mediaApi, picture) else null
+
+    PosterFace(
+        photo = photo, colors = colors ?: c.colors, emoji = emoji, title = title,
+        modifier = modifier, sub = sub, day = day, corner = corner, past = past,
+        accessibilityLabel = accessibilityLabel, onClick = onClick,
+    )
+}
+
+/**
+ * The tile behind [PosterView], for a picture that is already in memory.
+ * A null [photo] draws the gradient built from [colors] and the emoji.
+ */
+@Composable
+private fun PosterFace(
+    photo: ImageBitmap?,
+    colors: List<String>,
+    emoji: String,
+    title: String,
+    modifier: Modifier = Modifier,
+    sub: String? = null,
+    day: String? = null,
+    corner: String? = null,
+    past: Boolean = false,
+    accessibilityLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val palette = colors.map { hexColor(it) }
     // Needs at least one colour. A single colour is repeated as the second stop, so it gives a
     // flat fill instead of a gradient.
     val gradient = Brush.linearGradient(listOf(palette[0], palette.getOrElse(1) { palette[0] }))
-
-    // An explicit imageUrl wins over the cover's own picture.
-    val picture = imageUrl ?: c.imageUrl
-
-    // Nothing is loaded when there is no picture. While photo is null, the gradient face below is
-    // shown.
-    val photo = if (picture != null) rememberMedia(store.mediaApi, picture) else null
 
     // Constraints are read for maxWidth, which scales the glyph, blob and text. The 4:5 ratio
     // matches the frame used by the cropper.
@@ -291,8 +318,26 @@
 }
 
 /**
+ * A photo cropped in the [PosterPicker]. [source] is the picture it was cut from, kept so it can
+ * be cropped again. [url] is the address the [crop] got, null until its upload has gone through.
+ */
+private data class PosterPhoto(val source: Bitmap, val crop: Bitmap, val url: String? = null)
+
+/** A tappable line of text under the photo button. */
+@Composable
+private fun PickerLink(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 4.dp),
+        color = Laundry.colors.blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
  * Picks the look of a hack or event: a photo, cropped to the poster frame and
  * uploaded once the crop is confirmed, or a plain cover colour.
+ * The crop is previewed at once and kept, so a failed upload can be sent again
+ * and an added photo can be cropped again.
  */
 @Composable
 fun PosterPicker(
@@ -310,8 +355,11 @@
     val scope = rememberCoroutineScope()
     /** The photo picked, waiting in the cropper. Not uploaded until the crop is confirmed. */
     val pending = remember { mutableStateOf<Bitmap?>(null) }
-    // Drives the "Adding…" label and keeps the photo button disabled while true.
+    // Drives the "Adding…" label, keeps the photo button disabled and hides the links and the
+    // colours while true.
     val uploading = remember { mutableStateOf(false) }
+    /** The last photo cropped here, kept for the preview, a retry or another crop. */
+    val photo = remember(choice) { mutableStateOf<PosterPhoto?>(null) }
 
     // A null uri means the picker was closed without a choice, and nothing happens. A picked photo
     // goes to the cropper through pending, not straight to upload.
@@ -320,6 +368,26 @@
     ) { uri ->
         if (uri != null) scope.launch { decodePickedPicture(ctx, uri, store, pending) }
     }
+
+    // Uploads the crop and holds on to it. Only one upload runs at a time.
+    fun upload(next: PosterPhoto) {
+        if (uploading.value) return
+        photo.value = next
+        uploading.value = true
+        val before = choice.url
+        scope.launch {
+            uploadPosterBitmap(next.crop, store, kind, choice, uploading)
+            // A new url means the photo was added. With the old one still there the upload has
+            // failed, and the photo stays without a url so it can be sent again.
+            if (choice.url != before) photo.value = next.copy(url = choice.url)
+        }
+    }
+
+    val held = photo.value
+    // The held photo is previewed during its upload and, once added, for as long as the choice
+    // still points at it. After a failure the preview goes back to what the choice holds.
+    val shown = held?.takeIf { uploading.value || (it.url != null && it.url == choice.url) }
+    val failed = held != null && held.url == null && !uploading.value
 
     // Only the kind "event" is called a poster; every other kind is called a cover.
     Text(
@@ -328,13 +396,22 @@
     )
     Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
         // The thing being made, in the same 4:5 frame it has on the wall.
-        PosterView(
-            store = store, cover = null, emoji = emoji,
-            title = title.ifBlank { if (kind == "event") "Your event" else "Your hack" },
-            modifier = Modifier.width(112.dp),
-            sub = sub, day = day, colors = Cover.PALETTES[choice.palette] ?: fallback,
-            imageUrl = choice.url,
-        )
+        val name = title.ifBlank { if (kind == "event") "Your event" else "Your hack" }
+        val palette = Cover.PALETTES[choice.palette] ?: fallback
+        val crop = remember(shown?.crop) { shown?.crop?.asImageBitmap() }
+        if (crop != null) {
+            // Straight from memory, so there is nothing to wait for.
+            PosterFace(
+                photo = crop, colors = palette ?: Cover.DEFAULT.colors, emoji = emoji, title = name,
+                modifier = Modifier.width(112.dp), sub = sub, day = day,
+            )
+        } else {
+            PosterView(
+                store = store, cover = null, emoji = emoji, title = name,
+                modifier = Modifier.width(112.dp), sub = sub, day = day, colors = palette,
+                imageUrl = choice.url,
+            )
+        }
         // The photo first, then the colours as the fallback for whoever leaves
         // the photo out.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -349,16 +426,28 @@
                     launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 },
             )
-            if (choice.url != null) {
-                Text(
-                    "Use a plain cover",
-                    modifier = Modifier
-                        .clickable(role = Role.Button) { choice.id = null; choice.url = null }
-                        .padding(vertical = 4.dp),
-                    color = c.blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                )
-            } else {
-                Text(
+            when {
+                // No links during an upload: its result would overwrite whatever they set.
+                uploading.value -> Unit
+                failed -> {
+                    Text(
+                        "The photo wasn't added.",
+                        color = c.ink, fontSize = 12.sp, lineHeight = 16.sp,
+                    )
+                    PickerLink("Try again") { held?.let { upload(it) } }
+                    // Keeps the look the choice had before this photo.
+                    PickerLink("Leave it out") { photo.value = null }
+                }
+                choice.url != null -> {
+                    // Only a photo cropped here still has its source picture.
+                    if (shown != null) PickerLink("Crop again") { pending.value = shown.source }
+                    PickerLink("Use a plain cover") {
+                        choice.id = null
+                        choice.url = null
+                        photo.value = null
+                    }
+                }
+                else -> Text(
                     "No photo? It gets a cover with the emoji and a colour.",
                     color = c.secondary, fontSize = 12.sp, lineHeight = 16.sp,
                 )
@@ -367,7 +456,8 @@
     }
     // The colours only exist while there is no photo: a poster is EITHER a
     // picture OR a cover, never a picture dressed up with gradient swatches on it.
-    if (choice.url == null) {
+    // A photo that is still uploading counts as a picture too.
+    if (choice.url == null && !uploading.value) {
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -410,9 +500,9 @@
         }
     }
 
-    // The cropper opens as soon as a photo is picked; the upload only starts
-    // once the crop is confirmed.
-    pending.value?.let { bmp ->
+    // The cropper opens as soon as a photo is picked or cropped again, but waits
+    // for a running upload; the next upload only starts once the crop is confirmed.
+    pending.value?.takeIf { !uploading.value }?.let { bmp ->
         CropDialog(
             bitmap = bmp,
             frame = 4f / 5f,
@@ -420,8 +510,7 @@
             onCancel = { pending.value = null },
             onDone = { cropped ->
                 pending.value = null
-                uploading.value = true
-                scope.launch { uploadPosterBitmap(cropped, store, kind, choice, uploading) }
+                upload(PosterPhoto(source = bmp, crop = cropped))
             },
         )
     }
